When the user switches to another statistics type on the profile sheet, the summary card keeps showing the previous type's figures at full strength until the new summary has loaded. Nothing tells the user that the numbers do not belong to the type just chosen, and on a slow load they are easily misread. If the load after such a switch takes noticeable time, the old figures should look visibly out of date and the card's loading indicator should show until the new figures arrive. Quick loads must not flicker, and reloading the type already on the card should look as it does today.

`bindStatistics` loads a summary inside `withContext` and touches the views only after that call returns. It then sets `loadingIndicator.visibility` to `View.GONE` and writes the new values. Nothing runs on the card before the load, so the function gives no visible sign that a load has started.

For the first load this is harmless, because the card has no figures yet and the loading indicator is probably visible from the layout. The trouble starts with the second type. `FragmentFlowCollector` calls `bindStatistics` with each `StatisticsType` it receives, and by then the indicator is already `GONE`. The old primary value, secondary value and change values stay fully opaque while the new type loads.

Take a switch from one type to another whose load needs two seconds. Under the present lines the indicator stays `GONE` and the old figures keep their normal look for the whole two seconds, and then they are replaced. Under the new lines the card looks unchanged for the first 300 ms. After that the figures drop to an alpha of 0.4 and the indicator becomes `VISIBLE`. At two seconds the alpha returns to 1.0, the indicator is `GONE` again and the new values are set.

The simplest alternative is to show the indicator right before `withContext` on every call. I decide against that because a load that finishes in 100 ms would make the card blink. With a delay of 300 ms, the same 100 ms load ends before the hint is due, and the user sees only the figures change, as now.

The hint must also tell a switch from a reload. The flows are collected with a lifecycle state, so the same type is probably delivered again whenever the sheet returns to the foreground. In that case the figures on the card already belong to the requested type, and dimming them would be misleading. I therefore remember the displayed type in `displayedStatisticsType` and give the hint only when that type is known and differs from the requested one. While it is null there are no figures to mark, so the first load keeps its present look.

For the delay I prefer a coroutine in the view lifecycle's scope to a posted `Runnable`. The scope is cancelled together with the view, so a late hint cannot reach a destroyed view, and I need no extra bookkeeping for that. A `Runnable` would have to be removed by hand, and `View.removeCallbacks` does not reach an already queued callback once the view is detached. `launch` and the lifecycle `coroutineScope` are already imported, so only `Job` and `delay` are new.

The load goes into a `try` block whose `finally` cancels the hint job. This covers a normal result, an exception and cancellation alike. Exceptions still propagate to the caller exactly as before, because nothing catches them. If a slow load fails after the hint has appeared, the figures stay dimmed and the indicator stays visible. That matches the existing comment, which says that an exception in the load leaves the indicator visible, and it is honest, since the figures on the card are indeed still the old ones.

One sequence needs care: the user goes from type A to type B, the hint appears, and the collector cancels that call before B arrives because the user has gone back to A. The displayed type is still A, so the second call starts no hint of its own, but the card is already dimmed. For that reason the card is reset after every successful load, not only when the same call started a hint. If the call is cancelled and B is requested again, the displayed type still differs from B, so the hint is due again.

Entering and leaving the pending look belong in one helper, `setStatisticsPending`, so that the two directions always cover the same views. It handles the primary, secondary, change and percentage values, the trend icon and the indicator. The reset runs just before the new values are written, with no suspension point in between, so no frame can show the old figures at full strength again. It sets the alpha to 1.0, which assumes that the layout gives these views no alpha of their own. That is probably so, but it should be checked.

I leave the period label alone, because the period is always `TimePeriod.LAST_4_WEEKS` and the label is therefore right for either type. I also leave the graph alone. It is drawn later by `StatsRunnable`, so marking it would need a reset at a different moment, and the risk of misreading lies in the numbers.

`onDestroyView` has to set `displayedStatisticsType` back to null. The fragment can outlive its view, and a freshly inflated card has no figures. With a stale type, the first load into a new view could be taken for a switch and dim an empty card. It also keeps the access to `viewLifecycleOwner` safe, because the hint is launched only when figures have been bound to the current view. The signature of `bindStatistics` stays as it is, so its caller needs no change.

A test should drive `bindStatistics` with a controllable repository and a test clock. It should pin down that a first load leaves the alpha at 1.0 throughout, and that a switch with a load longer than 300 ms gives an alpha of 0.4 and a visible indicator until the summary arrives. It should also check that a switch with a shorter load never shows either, and that a slow reload of the same type leaves the card untouched until its values are written. The A, B, A sequence deserves its own case, ending with an alpha of 1.0 and the indicator `GONE`.

@@ -5,8 +5,9 @@
  * onViewCreated looks up every view in the layout and builds one UserProfileBinding from them. It
  * then sets the Compose content, the horizontal list, item rows and click listeners, and starts
  * collecting the view model and repository flows into that binding. bindStatistics loads a
- * four-week summary on a background dispatcher and fills the statistics card. onDestroyView stops
- * any running animator.
+ * four-week summary on a background dispatcher and fills the statistics card. If that load is slow
+ * after a switch to another statistics type, the old figures are dimmed until the new ones arrive.
+ * onDestroyView stops any running animator and forgets which statistics type was displayed.
  */
 package com.brinefen.tour.userProfile.ui
 
@@ -40,6 +41,8 @@
 import com.brinefen.tour.common.ui.view.StatsGraphView
 import com.brinefen.tour.common.ui.view.UnitFormattingTextView
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -165,6 +168,22 @@
     val colorInactive = ColorResourceColorRes(2131100650)
 
     /**
+     * The statistics type whose figures are on the card, or null while the current view has none.
+     * Comparing it with the requested type tells a switch from a reload.
+     */
+    private var displayedStatisticsType: StatisticsType? = null
+
+    /**
+     * Opacity of the figures while they still belong to the previously displayed type.
+     */
+    private val pendingFiguresAlpha = 0.4f
+
+    /**
+     * Loads that finish within this time never show the pending look, so the card does not flicker.
+     */
+    private val pendingHintDelayMillis = 300L
+
+    /**
      * The last argument is the negation of the toggle state's value at the moment of the call. The
      * row therefore shows a snapshot and does not follow later toggle changes unless it is
      * rebuilt. For example, a current value of true passes false.
@@ -191,8 +210,44 @@
     }
 
     /**
+     * Switches the summary card between its normal look and the pending look, in which the figures
+     * are dimmed and the loading indicator is visible. The period label is left alone because the
+     * period is the same for every type.
+     */
+    private fun setStatisticsPending(binding: UserProfileBinding, pending: Boolean) {
+        val statisticsSummary = binding.statisticsSummary
+        val figures = listOf(
+            statisticsSummary.primaryValue as View,
+            statisticsSummary.secondaryValue as View,
+            statisticsSummary.changeValue as View,
+            statisticsSummary.changePercentage as View,
+            statisticsSummary.trendIcon as View
+        )
+        val figuresAlpha = if (pending) pendingFiguresAlpha else 1.0f
+        figures.forEach { it.alpha = figuresAlpha }
+        statisticsSummary.loadingIndicator.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Schedules the pending look for a switch to another type. Returns null when the card has no
+     * figures yet or already shows the requested type. The job ends with the view lifecycle, so it
+     * cannot touch a destroyed view.
+     */
+    private fun launchPendingHint(binding: UserProfileBinding, type: StatisticsType): Job? {
+        val displayedType = displayedStatisticsType
+        if (displayedType == null || displayedType == type) {
+            return null
+        }
+        return viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(pendingHintDelayMillis)
+            setStatisticsPending(binding, true)
+        }
+    }
+
+    /**
      * The repository load runs inside withContext on BackgroundDispatcher, then resumes on the
      * caller's dispatcher to touch views. It should therefore be called from a main-thread scope.
+     * A slow load for a type other than the displayed one marks the old figures as pending.
      */
     suspend fun bindStatistics(binding: UserProfileBinding, type: StatisticsType) {
         val profileViewModel = viewModel
@@ -202,10 +257,15 @@
         // time taken here.
         val time = Date().time
         val period = TimePeriod.LAST_4_WEEKS
-        val summary = withContext(
-            BackgroundDispatcher.dispatcher,
-            StatisticsLoadBlock(time, repository, period, null, type, userIdentifier, null)
-        )
+        val pendingHint = launchPendingHint(binding, type)
+        val summary = try {
+            withContext(
+                BackgroundDispatcher.dispatcher,
+                StatisticsLoadBlock(time, repository, period, null, type, userIdentifier, null)
+            )
+        } finally {
+            pendingHint?.cancel()
+        }
         // requireContext throws IllegalStateException if the fragment has detached while the
         // background load was running.
         val graphColor = GraphStyle(requireContext().getColor(StatisticsTypeColors.colorRes(type)))
@@ -214,8 +274,10 @@
         val trendIcon = statisticsSummary.trendIcon as ImageView
         val changeValue = statisticsSummary.changeValue as UnitFormattingTextView
         // The loading indicator is hidden only after the summary has arrived, so an exception in
-        // the load leaves it visible.
-        statisticsSummary.loadingIndicator.visibility = View.GONE
+        // the load leaves it visible. The reset runs after every load, because an earlier call that
+        // was cancelled may have left the card in its pending look.
+        setStatisticsPending(binding, false)
+        displayedStatisticsType = type
         val primaryValue = statisticsSummary.primaryValue as UnitFormattingTextView
         val primary = summary.primaryValue
         val change = summary.changeValue
@@ -600,11 +662,13 @@
 
     /**
      * The animator is cancelled before the view is torn down so it cannot keep running past it.
-     * Dropping the reference lets a later view start fresh.
+     * Dropping the reference lets a later view start fresh. The displayed statistics type is
+     * dropped as well, because a new view has no figures on its card.
      */
     override fun onDestroyView() {
         animator?.cancel()
         animator = null
+        displayedStatisticsType = null
         super.onDestroyView()
     }
 }
